On the railway crossing warning settings, both switches pass the caller's test sound callback straight to their tap handlers. If playing that sound throws, nothing here contains it, so an optional preview can break a settings change or take the screen down.

A test sound that throws when it is called should no longer disturb the tap that triggered it. The failure should leave a warning in the log that says which switch was tapped, which signal screen was involved and what the warning settings were. Failures while changing the setting itself must still surface as they do today.

Both switches build their tap handler inside a `remember` block and hand it three things: a toggle callback, `warningState` and `onPlayTestSound`. The last one is passed exactly as the caller supplied it, as `onPlayTestSound = onPlayTestSound`, in `SignalScreenToggleHandler` and again in `AlertSignalToggleHandler`. Nothing in these lines deals with the case where that callback throws.

That matters because the callbacks are not equally important. `onToggleWarning` and `onToggleSound` change what the user asked to change, while `onPlayTestSound` only gives an audible preview. Playing audio on Android can fail for reasons unrelated to the setting: a `MediaPlayer` throws `IllegalStateException` when it is used in the wrong state, and preparing a source can throw `IOException`. Kotlin has no checked exceptions, so the type `(SignalScreens) -> Unit` gives no hint of either.

What the user sees today depends on the order inside the two handlers, which still has to be checked. If a handler plays the sound before it toggles, an exception probably means that the toggle never happens. If it toggles first, the setting is probably changed, but the exception still leaves the click callback on the main thread, and that normally ends the app. Neither outcome is acceptable for a preview.

I want a solution that works for either order, so I wrap the callback before the handler receives it. The handler then calls something that returns normally even when the sound fails, and it carries on with whatever it does next. Catching around the whole handler would be wrong, because it would also swallow a failure from `onToggleWarning` or `onToggleSound` and hide that the setting may not have changed. Those two callbacks therefore stay unwrapped.

The wrapper is a small private class, `RailwayCrossingTestSoundPlayer`, which implements `(SignalScreens) -> Unit`. It fits the parameter that both handlers already accept, so they need no change. A class also suits the way this screen already builds handler objects from its callbacks and state. Two inline `try` blocks would work as well, but they would repeat the message and could drift apart.

The message has to be useful to someone who reads only the log. A bare stack trace shows where the audio code failed, but not which switch led to it. I include the `SignalScreens` value that the handler passes, the name of the switch, and `isEnabled` and `soundSignal` from `warningState`. The exception goes to `Log.w` as the throwable, so its type, message and stack trace are kept.

The `warningState` in the message is the one that the handler was built with, so it describes the settings before the tap. If I logged it simply as "enabled", a reader could take it for the result of the tap and draw the wrong conclusion. The text therefore says "before the tap" for both values.

Take a tap on the warning switch with `isEnabled` false and `soundSignal` equal to `AlertSignalTypes.DEFAULT`, where `onPlayTestSound` throws `IllegalStateException`. With the present lines, the handler's call to `onPlayTestSound` ends with that exception. With the new lines, the same call returns `Unit`, and the log gets a warning that names the signal screen and the warning switch, followed by "warning enabled before the tap: false, sound signal before the tap: DEFAULT", assuming the enum keeps its default `toString`. When the callback succeeds, the wrapper calls it once with the same argument and logs nothing.

I catch `Exception` rather than a list of types. The callback belongs to the caller, so I cannot know which audio API sits behind it, and a list such as `IllegalStateException` plus `IOException` would miss `SecurityException` or a missing raw resource. The usual lint rule objects to such a broad catch, so the method carries a `TooGenericExceptionCaught` suppression. An `Error`, for example `OutOfMemoryError`, is not an `Exception` and still propagates.

There is a limit to this. The wrapper only sees what is thrown while the callback runs. If the caller starts playback in a coroutine or reports problems through a player listener, the failure occurs after `invoke` has returned and has to be handled there. I state this in the KDoc for `onPlayTestSound`, so that nobody reads the containment as a broader promise.

The `remember` keys do not need to change. Each block is keyed on its toggle callback, `warningState` and `onPlayTestSound`, and the wrapper is built inside the block from the last two plus a constant switch name. A new state or callback therefore produces a new handler together with a new wrapper, and neither the logged values nor the wrapped callback can go stale. Remembering the wrapper separately would only add another set of keys to keep in step.

I also considered telling the user that the sound failed. A toast or an extra row would need a translated text, and the titles here come from string resources, so a hard-coded English sentence would be out of place. A new resource has to be added together with its translations, which is a separate piece of work. For now the tap is carried out, the preview stays silent, and the log explains why.

Callers can keep passing the same arguments, since the signature of `SettingsWarningsRailwayCrossingContent` stays as it is. The one difference they can notice is that an exception from `onPlayTestSound` no longer travels out through the tap. A caller that relied on it, for instance to feed a crash reporter, would now have to catch it inside its own callback. The comment at the top and the KDoc both need to say this, because the signature cannot.

A test should pin down the split between preview and setting. With an `onPlayTestSound` that throws, a tap on the warning switch that triggers the sound should still reach `onToggleWarning` and leave the content on screen, and the same should hold for the sound switch and `onToggleSound`. A second test should let `onToggleWarning` throw and check that the exception is not swallowed. A third should use a callback that succeeds and check that it is called once with the expected `SignalScreens` value. These tests belong in a Compose UI test, because the wrapper is private and `android.util.Log` is not implemented in plain local unit tests.

@@ -2,13 +2,16 @@
  * Renders the body of the railway-crossing warning settings inside a box: a train header, a
  * warning switch and, while the warning is on, a sound switch. The caller owns the scroll state
  * and the measured banner size and passes them in. Switch taps go to handler objects built from
- * the callbacks and `warningState`, and `isLocked` is passed unchanged to both switches. The
+ * the callbacks and `warningState`, and `isLocked` is passed unchanged to both switches. The test
+ * sound callback is wrapped before the handlers get it: if it throws, the failure is logged and
+ * the tap is still handled. The toggle callbacks are not wrapped, so their failures propagate. The
  * bottom spacer's height adds `bannerSize` to 56dp in pixels and uses at least 70dp, so the last
  * row can scroll clear of the banner.
  */
 package app.incident.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +47,23 @@
 import app.ui.compose3.roundedClip
 import app.ui.compose3.verticalSpacing
 
-/** Content shown inside the pro banner of the railway crossing warning settings. */
+/** Log tag for failures on this screen. */
+private const val LOG_TAG = "RailwayCrossingWarning"
+
+/**
+ * Content shown inside the pro banner of the railway crossing warning settings.
+ *
+ * The test sound is only a preview that accompanies a switch tap, so its failure must not get in
+ * the way of the setting that the user is changing.
+ *
+ * @param onToggleWarning changes the warning setting. An exception thrown here is not caught,
+ * because the setting may not have been changed.
+ * @param onToggleSound changes the sound setting. An exception thrown here is not caught either,
+ * for the same reason.
+ * @param onPlayTestSound plays the preview. An exception thrown during the call is logged as a
+ * warning and goes no further. Failures that occur after the call has returned, for example in a
+ * coroutine or a player listener, have to be handled by the caller.
+ */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
 fun BoxScope.SettingsWarningsRailwayCrossingContent(
@@ -101,11 +120,17 @@
             onCheckedChange =
             remember(onToggleWarning, warningState, onPlayTestSound) {
                 // Built with the same three inputs that key the `remember`, so a new handler is
-                // made whenever the callbacks or the warning state change.
+                // made whenever the callbacks or the warning state change. Only the test sound
+                // is guarded; a failing `onToggleWarning` still surfaces.
                 SignalScreenToggleHandler(
                     onToggleWarning = onToggleWarning,
                     warningState = warningState,
-                    onPlayTestSound = onPlayTestSound,
+                    onPlayTestSound =
+                    RailwayCrossingTestSoundPlayer(
+                        switchName = "warning",
+                        warningState = warningState,
+                        onPlayTestSound = onPlayTestSound,
+                    ),
                 )
             },
             onInfoClick = remember(onInfoClick) { { onInfoClick() } },
@@ -123,11 +148,17 @@
                 onCheckedChange =
                 remember(onToggleSound, warningState, onPlayTestSound) {
                     // Like the warning handler, this is keyed on `warningState`, so it never holds
-                    // on to an old sound signal.
+                    // on to an old sound signal. Only the test sound is guarded here as well; a
+                    // failing `onToggleSound` still surfaces.
                     AlertSignalToggleHandler(
                         onToggleSound = onToggleSound,
                         warningState = warningState,
-                        onPlayTestSound = onPlayTestSound,
+                        onPlayTestSound =
+                        RailwayCrossingTestSoundPlayer(
+                            switchName = "sound",
+                            warningState = warningState,
+                            onPlayTestSound = onPlayTestSound,
+                        ),
                     )
                 },
                 onInfoClick = remember(onInfoClick) { { onInfoClick() } },
@@ -148,3 +179,39 @@
         )
     }
 }
+
+/**
+ * Plays the test sound for one switch of this screen and keeps a failure away from the tap handler.
+ *
+ * The handlers call this in place of the caller's callback. It always returns normally when
+ * [onPlayTestSound] throws an [Exception], so the handler can finish its work whether it plays the
+ * sound before or after it changes the setting. An [Error] is not caught.
+ *
+ * @param switchName names the tapped switch in the log message.
+ * @param warningState the state the handler was built with, which is the state before the tap.
+ * @param onPlayTestSound the caller's callback that plays the sound.
+ */
+private class RailwayCrossingTestSoundPlayer(
+    private val switchName: String,
+    private val warningState: WarningsSettingsViewModel.BasicWarningUIState,
+    private val onPlayTestSound: (SignalScreens) -> Unit,
+) : (SignalScreens) -> Unit {
+
+    // The callback belongs to the caller, so the audio API behind it and the exceptions it can
+    // throw are not known here.
+    @Suppress("TooGenericExceptionCaught")
+    override fun invoke(signalScreen: SignalScreens) {
+        try {
+            onPlayTestSound(signalScreen)
+        } catch (exception: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not play the test sound for $signalScreen after a tap on the " +
+                    "$switchName switch (warning enabled before the tap: " +
+                    "${warningState.isEnabled}, sound signal before the tap: " +
+                    "${warningState.soundSignal})",
+                exception,
+            )
+        }
+    }
+}
